Per-node extraction on IJK hexahedron meshes returns each node of the accepted cells once. The order is whatever order the cell traversal first reaches the nodes. That order follows the topology's storage layout and the node order inside each cell. Callers that map per-node values back by node id, or compare results between meshes, get an order that is hard to predict and jumps around in memory.

Callers should be able to ask for the node indices in ascending node id order instead. The current first-visit order stays the default, and per-cell extraction is not affected.

Today `getCellIndices` has two paths. For per-cell data it returns whatever the base class produces. For per-node data it builds a `LongArrayList` by walking an `IndexBoxIjk` with an anonymous `CellIndexVisitor`. Each accepted cell, meaning one that is not dead and passes the filter, has its eight node indices fetched with `getCellNodeIndices`. Each node is pushed into the result the first time it is seen, and a `boolean[] visited` array sized to `getEndNodeId()` keeps the result free of duplicates.

The order of that result therefore comes from two places that have nothing to do with node numbering. One is the order in which `box.forEachCell(visitor, getStorageLayout())` visits cells, which depends on the topology's `StorageLayoutIJK`. The other is the order of the eight corners returned for each cell. The Javadoc of `getCellIndices` only promises that each node is "listed once"; it says nothing about order. That is accurate, but it leaves callers with no way to get a predictable order.

A small example makes the order concrete. Take a 2×1×1 mesh with 12 nodes. Suppose cell (0,0,0) reports nodes 0,1,4,3,6,7,10,9, cell (1,0,0) reports 1,2,5,4,7,8,11,10, and the layout visits cell 0 first. The current code yields 0,1,4,3,6,7,10,9,2,5,8,11. If the filter rejects cell 0, it yields 1,2,5,4,7,8,11,10. Neither list is sorted. With a different storage layout, the same set of nodes could come out in a different order again.

The feature I want is an opt-in switch on the extractor, `setAscendingNodeOrder(boolean)` with a matching `isAscendingNodeOrder()`. When the switch is on, per-node extraction returns the same set of nodes in ascending id order. For the example above that is 0 through 11 in sequence, and 1,2,4,5,7,8,10,11 when cell 0 is filtered out. When the switch is off, which is the default, nothing changes. The adapter that builds this extractor and calls `getNodeData` and `extractVectors` keeps getting exactly what it gets now unless it opts in.

The code already points to how to produce ascending order cheaply. The `visited` array is a bitmap over every node id. Once traversal is done, it marks exactly the nodes that belong to accepted cells. Scanning it from 0 to its length and appending every marked index gives a sorted, duplicate-free list in O(number of nodes). No sort is needed, and I avoid relying on any sorting method of `LongArrayList` that this file does not already use. The only list operation I need is `add`, which the visitor already calls with a `long`.

For that, `visited` has to outlive the anonymous class. I hoist it into a final local in `getCellIndices` and give the visitor a field that refers to the same array. The visitor keeps its existing structure, with final fields set in the instance initializer, `addNode` and `visit`. The traversal and the dead-cell and filter checks stay exactly as they are. The only behavioural difference inside the visitor is in `addNode`. In first-visit mode it still appends and marks. In ascending mode it only marks, and the final scan after `forEachCell` does the appending. This keeps a single traversal for both modes rather than duplicating the visitor.

I considered always collecting in visit order and sorting afterwards. That costs more and needs a sort on `LongArrayList` that I cannot be sure of. I also considered always returning ascending order. That would silently change the order every existing caller receives, and callers may have paired their data with the current order. An explicit option with the old behaviour as default is the safer shape.

Caching is the next concern. `getNodeData` only recomputes the index mapping when `cellFilterCache.isTopologyOrFilterStale` says so. Otherwise it reuses `extractedResult`. If the flag changes after a per-node extraction, the cached owner would have the wrong order. The existing code handles a binding switch by calling `onChanged()`, which probably resets the cell filter cache so that the next call rebuilds. The setter follows the same pattern: it calls `onChanged()` when the value actually changes and the current binding is `PER_NODE`. When the binding is per-cell or not set yet, the flag has no effect on what is cached. Any later switch to per-node already goes through `onChanged()` in `getNodeData`, so nothing is missed.

Some edge cases need checking. If no cell is accepted, for example all cells are dead or all are rejected by the filter, `visited` stays all false and both modes return an empty list. Nodes that exist in the topology but belong to no accepted cell are never marked, so ascending mode does not add them. Both modes therefore return the same set; only the order differs.

There are also limits I leave alone. Both modes still index `visited` with `(int) nodeId`, as the present code does. The scan loop uses a `long` counter and casts for the array access, so `result.add` receives the same `long` type it receives today. The `ranges.isEmpty()` / `ranges.get(0)` choice of box is unchanged, since that is a separate matter from ordering.

Per-cell extraction goes through `super.getCellIndices(filter)` before any of this code runs. `extractVectors` sets the binding to `PER_CELL` before delegating to the base class. So the new flag cannot affect per-cell results, and I say so in the setter's Javadoc.

A few comments must be updated so they stay true. The `getCellIndices` return description gains a statement about order in both modes. The short `getNodeData` Javadoc mentions that the node order is controlled by the new option. The new field gets a brief comment explaining the default.

A test should build a small explicit IJK hexahedron topology and run per-node extraction twice, once in each mode. First, the default mode must match today's first-visit sequence for the chosen layout. Second, ascending mode must return the same elements, strictly increasing. Third, a filter that rejects some cells must leave their exclusive nodes out in both modes. Fourth, after a per-node extraction, flipping the flag and extracting again must return the new order rather than the cached one. Fifth, per-cell extraction must return identical results whatever the flag is set to.

@@ -19,6 +19,11 @@
 {
     private final MiVolumeMeshHexahedronIjk<T, G> volumeMesh;
     private DataBinding binding;
+    /**
+     * When true, per-node extraction lists node indices in ascending order
+     * instead of the order in which they are first reached while traversing cells
+     */
+    private boolean ascendingNodeOrder;
 
     public HexahedronIjkDataMesh(MiVolumeMeshHexahedronIjk<T, G> mesh)
     {
@@ -58,7 +63,34 @@
     }
 
     /**
-     * Extract per-node data
+     * Choose how per-node extraction orders the node indices it returns.
+     * By default nodes are listed in the order they are first reached while
+     * traversing the cells in the storage layout of the topology.
+     * Per-cell extraction is not affected by this option.
+     *
+     * @param ascending true to list node indices in ascending order
+     */
+    public void setAscendingNodeOrder(boolean ascending)
+    {
+        if (ascendingNodeOrder != ascending) {
+            ascendingNodeOrder = ascending;
+            if (binding == DataBinding.PER_NODE) {
+                onChanged();
+            }
+        }
+    }
+
+    /**
+     * @return true if per-node extraction lists node indices in ascending order
+     */
+    public boolean isAscendingNodeOrder()
+    {
+        return ascendingNodeOrder;
+    }
+
+    /**
+     * Extract per-node data. The order of the extracted nodes follows
+     * {@link #isAscendingNodeOrder()}.
      */
     public GeometryStamp
     getNodeData(MiVec3dSetI vectorSet, MiCellFilterIjk filter)
@@ -86,7 +118,9 @@
 
     /**
      * @return for per-cell data, the indices of the cells in the cell range accepted by the filter;
-     * otherwise the indices of the nodes of those cells, each listed once
+     * otherwise the indices of the nodes of those cells, each listed once, either in the order
+     * they are first reached while traversing the cells or, if ascending node order is set,
+     * in ascending order
      */
     @Override
     public IndexMapping getCellIndices(MiCellFilterIjk filter)
@@ -105,15 +139,18 @@
         else {
             box = ranges.get(0);
         }
+        final boolean ascending = ascendingNodeOrder;
+        final boolean[] visited = new boolean[(int) topology.getEndNodeId()];
         final MiCellFilterIjk finalFilter = filter;
         CellIndexVisitor visitor = new CellIndexVisitor()
         {
             private final MiCellFilterIjk cellFilter;
-            private final boolean[] visited;
+            private final boolean[] visitedNodes;
             private final boolean hasDeadCells;
             private final long[] nodeIndices;
             private final MiHexahedronTopologyExplicitIjk cellTopology;
             private final boolean hasFilter;
+            private final boolean collectInVisitOrder;
             private final LongArrayList nodes;
 
             {
@@ -123,15 +160,18 @@
                 hasFilter = finalFilter != null;
                 hasDeadCells = topology.hasDeadCells();
                 nodeIndices = new long[8];
-                visited = new boolean[(int) topology.getEndNodeId()];
-                Arrays.fill(visited, false);
+                visitedNodes = visited;
+                collectInVisitOrder = !ascending;
+                Arrays.fill(visitedNodes, false);
             }
 
             private void addNode(long nodeId)
             {
-                if (!visited[(int) nodeId]) {
-                    nodes.add(nodeId);
-                    visited[(int) nodeId] = true;
+                if (!visitedNodes[(int) nodeId]) {
+                    if (collectInVisitOrder) {
+                        nodes.add(nodeId);
+                    }
+                    visitedNodes[(int) nodeId] = true;
                 }
             }
 
@@ -148,6 +188,13 @@
             }
         };
         box.forEachCell(visitor, getStorageLayout());
+        if (ascending) {
+            for (long nodeId = 0; nodeId < visited.length; ++nodeId) {
+                if (visited[(int) nodeId]) {
+                    result.add(nodeId);
+                }
+            }
+        }
         return result;
     }
 }
